The class comment promises that the output keeps "those attributes in the reference file", and its example lists the reference in a different order than the input. The program, however, always writes the kept attributes in input order. It also silently drops reference attributes that the input lacks. Anyone who needs the output to line up column by column with the reference header has to reorder it by hand afterwards. Add an optional third argument, `-refOrder`. With it, the attributes come out in reference order, and a reference attribute missing from the input is reported as an error. The two-argument behaviour stays exactly as today.

The program reads two arff files, a reference and an input. It gathers the reference attribute names into a `TableOfLabels` and marks in the boolean array `okeep` every input attribute whose name is in that table. It then writes the relation line, the kept `@attribute` declarations and the kept values of each instance. Every loop that writes something runs over the input indices from 0 to `nnumInAtt` and filters on `okeep`. The order of the output is therefore fixed by the input file, and the reference can only choose which attributes survive.

That is the gap. The class comment's own example has a reference of at1, at5, at2, at3 against an input of at1 to at5. Someone who builds a reference header to match a trained model or another dataset usually wants the columns in that header's order. Weka matches attributes by position when a file is checked against a header, so a file with the right names in the wrong order is of little use there. The second weakness is related. A reference name that does not occur in the input is skipped without a word, so the output can quietly have fewer columns than the reference. For a "make it look like the reference" use, that should be an error.

I cannot change the default. The program is run with exactly two arguments, "ref.arff" and "in.arff", and that run must keep producing the same header, the same data lines and the same exit behaviour. So the new behaviour goes behind an optional third argument, `-refOrder`. Users have to type it, so it is fine to name it in the task. Any other third argument is rejected with a message and exit code 1, the same way the program treats other argument problems. The existing usage lines stay word for word. I only add a third `Print.dialog` line that explains the option, so the usage text of today is still there.

The core of the change is to stop filtering on `okeep` inside the output loops. Instead I compute, once, an int array `columns` that holds the input attribute indices in the order they will be written. In the default mode it is built from `okeep` by walking the input indices in ascending order. That reproduces exactly today's selection and order. In `-refOrder` mode it is built by walking the reference labels in reference order and looking each one up with Weka's `Instances.attribute(String)`, which returns null when no attribute has that name. The index comes from `Attribute.index()`. A null lookup prints a problem message naming both files and exits with 1, in the same style as the existing "Problem:" message.

I considered keeping `okeep` and sorting the kept indices by their position in the reference. That needs a mapping from input index to reference position anyway, and it still cannot detect a missing reference attribute. A per-name lookup over the reference labels gives the order and the missing-name check in a single pass. `TableOfLabels` is still used to fill `okeep` for the default mode, so that path does not change at all. In reference mode the match is Weka's exact name lookup. It is probably the same comparison `isLabelInTable` makes, but that still has to be checked if the table does anything like case folding.

With `columns` in hand, the header loop becomes a loop over `columns` that prints `in.attribute(columns[k])`. The data loop prints `inst.toString(columns[k])` and puts a comma before every value except the one at `k == 0`. That replaces the `oprintedFirst` flag, because the position in `columns` already tells whether a value is the first. The comment about commas stays true, and I keep it.

Here is an example. The reference is at1, at5, at2, at3. The input is at1, at2, at3, at4, at5, with one instance whose values are 1, 2, 3, 4, 5. Today, and with two arguments after the change, the header declares at1, at2, at3, at5 and the data line is "1,2,3,5". With `-refOrder`, `columns` becomes the input indices 0, 4, 1, 2. The header declares at1, at5, at2, at3 and the data line is "1,5,2,3". If the reference instead contains at9, the two-argument run drops it silently as before, while the `-refOrder` run stops with "Problem: attribute at9 of ref.arff is not in in.arff" and exits with 1.

Now the edge cases. The check that the input must have strictly more attributes than the reference runs before any of this and applies to both modes. I leave it alone, because relaxing it would change today's results for equal counts. If the reference repeated a name, `-refOrder` would write that input column twice. Weka normally refuses duplicate attribute names when it reads a file, so this probably cannot happen, and I do not add a guard for it. In default mode an input with no kept attribute gives an empty `columns`. The header then has no declarations and every data line is empty, just as today. The missing-attribute exit happens before anything is printed to stdout, so no half-written arff appears on the output.

The `Print.dialog` messages go wherever they go today. I use them only on paths that exit, exactly as the file already does. So in `-refOrder` mode nothing new is mixed into a successful output.

Several comments have to follow the change. The class comment gains a sentence saying that the default keeps input order and that `-refOrder` follows the reference and requires every reference attribute to be present. The `main` Javadoc currently states that input order is always used, so it must mention the option. The inline comment that says reference names absent from the input are skipped silently becomes true only for the default mode, and I say so.

A test should pin down three things. First, the existing two-argument run keeps its exact output, which the current test with "ref.arff" and "in.arff" probably already covers. Second, a `-refOrder` run on a reorder case like the one above must give header order at1, at5, at2, at3 and data "1,5,2,3". Third, a `-refOrder` run with a reference attribute absent from the input must exit non-zero and print nothing on stdout. An unknown third argument exiting with 1 is worth a small case too.

The rest stays as it is: how the files are read, the relation line, the "@data" separator and the newline after each instance.

@@ -16,21 +16,39 @@
  * and the input contains <i>at1</i>, <i>at2</i>, <i>at3</i>, <i>at4</i>, and <i>at5</i>
  * the file produced (Weka arff format is supposed) has only those attributes in the reference
  * file
+ * By default the kept attributes follow the order of the input file. With the optional third
+ * argument <i>-refOrder</i> they follow the order of the reference file instead, and every
+ * attribute of the reference must then exist in the input.
  *
  */
 public class DeleteAttributes
 {
     /**
      * Keeps the input attributes whose names appear in the reference, in input order rather than
-     * reference order. The result is written as arff to stdout.
+     * reference order, unless the optional third argument -refOrder asks for reference order.
+     * The result is written as arff to stdout.
      */
     public static void main(String[] args) throws Exception
     {
-        if (args.length != 2)
+        if (args.length != 2 && args.length != 3)
         {
             Print.dialog("Usage: < file with reference header> <input file to be converted>");
             Print.dialog("Obs: prints to stdout");
+            Print.dialog("Obs: an optional third argument -refOrder writes the attributes in reference order");
             System.exit(1);
+        }
+        boolean orefOrder = false;
+        if (args.length == 3)
+        {
+            if (args[2].equals("-refOrder"))
+            {
+                orefOrder = true;
+            }
+            else
+            {
+                Print.dialog("Unknown option " + args[2]);
+                System.exit(1);
+            }
         }
         Instances ref = null;
         Instances in = null;
@@ -69,10 +87,41 @@
         {
             Attribute inAtt = in.attribute(i);
             String label = inAtt.name();
-            // Reference names that are absent from the input are skipped silently.
+            // Without -refOrder, reference names that are absent from the input are skipped silently.
             if (tableOfLabels.isLabelInTable(label))
             {
                 okeep[i] = true;
+            }
+        }
+
+        // indices of the input attributes to output, in the order they are written
+        int[] columns;
+        if (orefOrder)
+        {
+            columns = new int[nnumRefAtt];
+            for (int i = 0; i < nnumRefAtt; i++)
+            {
+                Attribute inAtt = in.attribute(labels[i]);
+                if (inAtt == null)
+                {
+                    Print.dialog("Problem: attribute " + labels[i] + " of " + args[0] + " is not in " + args[1]);
+                    System.exit(1);
+                }
+                columns[i] = inAtt.index();
+            }
+        }
+        else
+        {
+            int nnumKept = 0;
+            for (int i = 0; i < nnumInAtt; i++)
+            {
+                if (okeep[i]) nnumKept++;
+            }
+            columns = new int[nnumKept];
+            int k = 0;
+            for (int i = 0; i < nnumInAtt; i++)
+            {
+                if (okeep[i]) columns[k++] = i;
             }
         }
 
@@ -80,32 +129,27 @@
         // outputs the Weka header
         System.out.println("@relation " + Utils.quote(in.relationName()) + "\n\n");
 
-        for (int i = 0; i < nnumInAtt; i++)
+        for (int k = 0; k < columns.length; k++)
         {
             // Weka's Attribute.toString prints the full @attribute declaration.
-            if (okeep[i]) System.out.println(in.attribute(i));
+            System.out.println(in.attribute(columns[k]));
         }
         System.out.println("\n@data\n");
         // outputs the data, instance by instance
         for (int i = 0; i < N; i++)
         {
             Instance inst = in.instance(i);
-            boolean oprintedFirst = false;
-            for (int j = 0; j < nnumInAtt; j++)
+            for (int k = 0; k < columns.length; k++)
             {
-                if (okeep[j])
+                // A comma is written only between kept values, never before the first one.
+                String value = inst.toString(columns[k]);
+                if (k > 0)
                 {
-                    // A comma is written only between kept values, never before the first one.
-                    String value = inst.toString(j);
-                    if (oprintedFirst)
-                    {
-                        System.out.print("," + value);
-                    }
-                    else
-                    {
-                       oprintedFirst = true;
-                       System.out.print(value);
-                    }
+                    System.out.print("," + value);
+                }
+                else
+                {
+                    System.out.print(value);
                 }
             }
             System.out.print("\n");
